A contact offers one display name and plain getters, so a screen that wants to search contacts must work out for itself which fields to compare and how. Comparing with the display name alone misses a contact whose nickname hides the real name, and ignores phone, car and group. We want each contact to say whether typed text fits it. Every typed word must occur in some name, phone, car or group field, regardless of letter case, full-width typing or separators in phone numbers and plates. Blank text fits everyone. Hits on names alone should rank above others. Existing results stay unchanged.

The class holds a contact's strings, and the only thing it works out from them is chinese(), which returns name_nick when that is not empty and user_name otherwise. That is the right answer to "what do I show", but the wrong tool for "is this the person I am looking for". A screen that wants a search box has only that name and the raw getters, so it has to invent its own comparison.

The gap is easy to see with a contact whose name_nick is "Boss", user_name is "Li", user_phone is "138-0013-8000" and user_car_code is "京A·12345". Today chinese() gives "Boss", and a plain contains check of "li" against it is false, so the person cannot be found by real name. The typed text "京a12345" also fails against the stored plate, both because of the lower-case letter and because of the dot in the middle.

I want the contact itself to answer, because the choice of fields and the way each is compared belong with the fields. Leaving it to screens would mean that each one picks its own set. The group adapter already shows the brand and the plate side by side, and shows either the nickname or the name, so people will naturally type any of those. They may even type brand and plate together, with the gap between them, just as the row displays them.

That last case settles how the typed text is read. I split it at whitespace and require every word to be found somewhere, each word in any field. So "boss 京a12345" fits the contact above: the first word is in the nickname, the second in the plate. Looking for the whole text as one string would fail there, since no single field holds both. Accepting any one word would be too loose, because adding a word should narrow the list and never widen it.

I considered joining all the fields into one long string and searching that. It is shorter, but a word could then match across the end of one field and the start of the next, and the answer could not tell a name hit from a phone hit. Separate small checks, each next to the accessors of its field, avoid both problems and let phone and plate follow a looser rule than names.

Names, brand and group are free text, so a folded contains is enough. Folding means compatibility normalization followed by lower-casing with Locale.ROOT. Normalization matters here because a Chinese keyboard easily produces full-width letters, digits and the wide space, and all of them become the ordinary forms. The fixed locale keeps the result from depending on the phone's language, where a Turkish setting would otherwise lower-case "I" differently.

Phone and plate are compared with everything but letters and digits dropped on both sides. With that, "1380013" is found in "138-0013-8000", and "138-0013" is found in "13800138000". I keep letters in the compact form instead of reducing a phone to digits only, because otherwise a word such as "a138" would shrink to "138" and wrongly hit a phone number.

Dropping characters opens one trap. A word that is only a dash becomes an empty string, and contains with an empty string is always true, so "-" would fit every contact through the phone check. The compact comparison therefore refuses an empty word. The dash can still match a name, brand or group that really contains one, because those compare the folded word as typed.

The result is a rank and not only a yes or no. When every word is found in the two names, the rank is MATCH_NAME, which is 2. When at least one word needs a phone, car or group field, it is MATCH_DETAIL, 1. When some word is found nowhere, it is MATCH_NONE, 0. For the contact above, "li" gives 2, "boss 京a12345" gives 1 and "boss 999" gives 0. A screen that only filters can use matches, which is true for anything above MATCH_NONE.

Blank or null typed text gives the top rank for every contact. An untouched search box should leave the list whole, and because all ranks are equal, a stable sort on them keeps the present order. On the stored side, the setters assign whatever they are given, so a null may sit in a field. Folding turns null into an empty text, and such a field simply has nothing to find.

I do not keep the folded values between calls, although a list will call this once per contact for each key pressed. A kept value would need refreshing in several setters, and it would go stale if a JSON library fills the fields directly, which is probably how these objects are built. The strings are short, so recomputing them should be cheap, though I would check it once on a very long list.

Storage is the other thing to respect. AppSharedPreferences goes through a list of these objects by of_user_id and updates the group name, so the objects are probably saved as text there. A new instance field, or a method named like a getter, could slip into what is saved, depending on the library. So I add only static constants and methods, the public ones called matches and matchRank, and the set of stored properties stays as it is.

chinese() keeps its code, since a list order or an index letter probably rests on it, and the accessors are not touched either. The comments do need care: the file header says that the interface method is the only logic, which stops being true. The comment on chinese() should also say that search looks past it to both names, since someone who sees "Boss" on the screen after typing "li" may otherwise take it for a fault.

A test should pin the contact above with the three keywords and their ranks, and then the awkward inputs: null and blank text, a lone dash, "a138", full-width digits, and a contact with a null phone. It should also check that chinese() still returns "Boss" for that contact. One limit I accept is a typed country prefix: "+86 13800138000" splits into two words, and the first fits only if "86" occurs in some field. Handling that needs a rule about stored phone formats that I would have to confirm first.

@@ -1,18 +1,31 @@
 /*
  * Holds one contact's profile strings and, through the interface method chinese, supplies a
  * display name chosen from the stored fields. Every field starts as an empty string, and the
- * accessors store and return values unchanged. The interface method is the only logic: it reads
- * name_nick and user_name at call time, so its result follows whatever the setters last stored.
+ * accessors store and return values unchanged. The class also tells how well a contact fits a typed
+ * search keyword. The interface method and the search both read the fields at call time, so their
+ * results follow whatever the setters last stored.
  */
 package com.daldavik.model.vip;
 
 import com.daldavik.common.utils.StringUtils;
 import com.daldavik.ui.view.contact.cn.CN;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Implements CN and no other interface; the class itself does not declare Serializable.
+ * A contact list can filter with matches and sort with matchRank. Neither is named like a getter,
+ * so that a serializer that goes by getters does not take them for stored properties.
  */
 public class VipInfo implements CN {
+
+    /**
+     * Results of matchRank. A larger value is a better hit.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DETAIL = 1;
+    public static final int MATCH_NAME = 2;
 
     /**
      * Every field here starts as "", so getters on a fresh object return empty strings rather than
@@ -53,6 +66,10 @@
         this.group_name = group_name;
     }
 
+    private boolean groupMatches(String word) {
+        return fold(group_name).contains(word);
+    }
+
     public String getUser_img_url() {
         return user_img_url;
     }
@@ -109,6 +126,10 @@
         this.car_brand_name = car_brand_name;
     }
 
+    private boolean brandMatches(String word) {
+        return fold(car_brand_name).contains(word);
+    }
+
     public String getUser_img_url_small() {
         return user_img_url_small;
     }
@@ -125,6 +146,13 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Looks at both names, so a contact shown under name_nick is still found by user_name.
+     */
+    private boolean nameMatches(String word) {
+        return fold(name_nick).contains(word) || fold(user_name).contains(word);
+    }
+
     public String getAccid() {
         return accid;
     }
@@ -149,12 +177,26 @@
         this.user_phone = user_phone;
     }
 
+    /**
+     * Separators do not count: "138-0013" is found in "13800138000" and the other way round.
+     */
+    private boolean phoneMatches(String word) {
+        return compactContains(user_phone, word);
+    }
+
     public String getUser_car_code() {
         return user_car_code;
     }
 
     public void setUser_car_code(String user_car_code) {
         this.user_car_code = user_car_code;
+    }
+
+    /**
+     * Separators do not count here either, such as a dot or dash inside the code.
+     */
+    private boolean carCodeMatches(String word) {
+        return compactContains(user_car_code, word);
     }
 
 
@@ -162,7 +204,8 @@
      * Returns name_nick when StringUtils.isEmpty reports it as not empty, otherwise user_name. For
      * example, with name_nick left at its default "" and user_name "Li", the result is "Li". With
      * name_nick set to "Boss", the result is "Boss" whatever user_name holds. If both are empty,
-     * the empty user_name is returned.
+     * the empty user_name is returned. Search does not go through this method: it looks at both
+     * names, so a contact can be found by a user_name that is not the one returned here.
      */
     @Override
     public String chinese() {
@@ -173,4 +216,65 @@
         }
     }
 
+    /**
+     * Tells whether this contact fits the keyword. A null or blank keyword fits every contact.
+     */
+    public boolean matches(String keyword) {
+        return matchRank(keyword) > MATCH_NONE;
+    }
+
+    /**
+     * Splits the keyword at whitespace and looks for every word in the names, phone, car and group.
+     * Returns MATCH_NAME when the names hold all words, MATCH_DETAIL when some word is found only in
+     * another field, and MATCH_NONE when some word is found nowhere. A null or blank keyword gives
+     * MATCH_NAME for every contact, so sorting by rank then keeps the order of the list.
+     */
+    public int matchRank(String keyword) {
+        String folded = fold(keyword).trim();
+        if (folded.isEmpty()) {
+            return MATCH_NAME;
+        }
+        int rank = MATCH_NAME;
+        for (String word : folded.split("\\s+")) {
+            if (nameMatches(word)) {
+                continue;
+            }
+            if (!phoneMatches(word) && !carCodeMatches(word)
+                    && !brandMatches(word) && !groupMatches(word)) {
+                return MATCH_NONE;
+            }
+            rank = MATCH_DETAIL;
+        }
+        return rank;
+    }
+
+    /**
+     * Evens out full-width forms and letter case. Null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares letters and digits only. A word without any of them is never found.
+     */
+    private static boolean compactContains(String text, String word) {
+        String compactWord = compact(word);
+        return !compactWord.isEmpty() && compact(fold(text)).contains(compactWord);
+    }
+
+    private static String compact(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
